A refund record cannot be read when one of its numeric elements arrives with blank text. An empty amount, station code or ticket number makes the constructor throw, so the description, employee name and every other good value are lost with it. An absent or null element, by contrast, just leaves its field at zero. Blank numeric text should be treated like an absent element. Whole-number fields should also accept a number with whitespace around it, as the amount already does. Text that is not blank and not a number must still be rejected.

The constructor reads each numeric property in the same shape. If the value is a SoapPrimitive, its text goes straight to Double.parseDouble, Integer.parseInt or Long.parseLong; if it is some other Number, the matching conversion method is used. Nothing looks at the text before it is parsed. All three parsers throw NumberFormatException on an empty string, and nothing around those calls catches it, so the exception leaves the constructor and no bean exists at all.

That conflicts with the contract in the constructor's own comment, which says that an absent or null property leaves its field at its default while the other fields are still read. A blank element carries no more information than an absent one, yet it has the opposite effect. The sender has expressed "no value" in a slightly different way, and the price is the whole record rather than one field.

The loss can reach further than one refund. VectorRefundsBean builds its entries with add(new RefundsBean(j)), so an exception from this constructor interrupts the filling of that collection. Unless something there catches it, which still has to be checked, one blank code in one refund probably costs the reader the whole list. That makes the constructor the right level for the repair, since it is where a single missing value can still be contained.

Take a record whose amount text is "12.50" and whose stationCD text is empty. Under the present lines amount becomes 12.5, and then Long.parseLong receives "" and throws, so the 12.5 is discarded with everything else. Under the new lines amount is again 12.5, stationCD stays at 0, and the constructor goes on to ticketNumber. The result is exactly what the same record gives when stationCD is left out.

There is a smaller inconsistency in the same calls. Double.parseDouble ignores leading and trailing whitespace, while Integer.parseInt and Long.parseLong do not. An amount of " 12.50 " therefore reads as 12.5 today, but a refundCD of " 42 " throws. I have to trim anyway to recognise text made only of spaces or line breaks, so I parse the trimmed text too, and " 42 " becomes 42. Leaving the padded case failing would be hard to defend once whitespace alone is tolerated.

I do not want to catch NumberFormatException around each parse. It would be short, but it would also turn real garbage into zero, and a refund whose amount reads "12,x0" would quietly become a refund of 0.0. Blank means nothing was sent; malformed means something was sent that we do not understand. Only the first deserves the default, so the test is on the text before parsing, and the parser's exception is left alone.

The condition is needed for seven fields: amount, refundCD, refundDateAsLong, refundEmpCD, registerDrawerCD, stationCD and ticketNumber. Repeating a trim and a length test inside seven already long branches would invite one of them to drift from the others. Three small private conversions, one each for int, long and double, can hold the whole rule, including the existing choice between SoapPrimitive and Number. They share one further method that decides whether there is any text to parse.

That shared method returns null for anything that yields no number: a null value, a value that is not a SoapPrimitive, and text that is missing or blank. I keep the exact class comparison that the constructor uses now instead of switching to instanceof, because this change has no reason to alter which objects count as primitives. Missing text is covered as well, since a primitive whose toString gives null would otherwise fail on the trim.

Returning zero from a conversion is equivalent to leaving the field untouched here. The object is under construction, the numeric fields have no initial value of their own in play, and each one is assigned from one place in this constructor. So when a property holds some unsupported type, such as a plain String, the field ends up at 0 just as it does when neither of today's branches applies. The hasProperty checks stay in front, so absent elements never reach a conversion.

Typed numbers must not change. An Integer, Long or Double value still goes through intValue, longValue or doubleValue, so a typed 3.9 for refundCD still gives 3, and a typed Long above the int range for registerDrawerCD still wraps. That wrapping is questionable, and the comment beside the field's block already records it, but it is a separate decision about what an oversized code should mean. Mixing it in would change results that nobody asks to have changed here.

The strictness for real text also stays. "3.0" for refundCD still throws, because Integer.parseInt still receives it, and so does a number above 2147483647. The comment above the refundCD block that describes this therefore remains true. The remark about "12.50" and unparsable amounts moves to the double conversion, where the parsing now happens, and the constructor's comment gains the rule for blank text and says that other unreadable text still throws.

I considered logging or flagging the blank fields so that a caller could tell a sent zero from a missing one. The bean already cannot make that distinction for absent or null elements, and the fields are public primitives, so offering it would mean changing their types or adding state. Consistency with the absent case is enough. Anyone who treats a zero ticket number as suspicious can go on doing so, with one more cause behind it.

Nothing on the writing side needs to move. The conversions are private and static, the field names and types stay as they are, and the bean still takes a SoapObject in the same constructor. What a caller can notice is limited to records that used to throw: those with blank numeric text now produce a bean, and those with padded whole numbers now carry the value. Any record that was read successfully before gives the same fields as before.

A test should build a SoapObject with valid values and blank out each of the seven numeric properties in turn, once with "" and once with spaces, asserting that the field is zero and the neighbours keep their values. It should read " 42 " into an int field and a long field. It should also pin the other side: "abc" for amount and "3.0" for refundCD still throw NumberFormatException, and a typed 3.9 for refundCD still gives 3. Those last cases guard against the tolerance growing wider than intended.

@@ -46,7 +46,9 @@
 
 	/**
 	 * A null soapObject leaves every field at its default. Each absent or null property leaves its
-	 * field at false, 0, 0.0 or null, and the other fields are still read.
+	 * field at false, 0, 0.0 or null, and the other fields are still read. A numeric property whose
+	 * text is blank is treated the same way; any other text that is not a number throws
+	 * NumberFormatException.
 	 */
 	public RefundsBean(SoapObject soapObject) 
 	{
@@ -70,18 +72,7 @@
         }
         if (soapObject.hasProperty("amount")) 
         {
-            Object obj = soapObject.getProperty("amount");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Double.parseDouble accepts text such as "12.50", giving 12.5; unparsable text
-                // throws and aborts the constructor.
-                amount = Double.parseDouble(j.toString());
-            }
-            else if (obj != null && obj instanceof Number)
-            {
-                amount = ((Number) obj).doubleValue();
-            }
+            amount = toDouble(soapObject.getProperty("amount"));
         }
         if (soapObject.hasProperty("description")) 
         {
@@ -116,74 +107,29 @@
         // instead, so 3.9 becomes 3.
         if (soapObject.hasProperty("refundCD")) 
         {
-            Object obj = soapObject.getProperty("refundCD");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                refundCD = Integer.parseInt(j.toString());
-            }
-            else if (obj != null && obj instanceof Number)
-            {
-                refundCD = ((Number) obj).intValue();
-            }
+            refundCD = toInt(soapObject.getProperty("refundCD"));
         }
         
         // Parsed as a long, so values beyond the int range are kept. A typed Number keeps only its
         // integer part through longValue.
         if (soapObject.hasProperty("refundDateAsLong")) 
         {
-            Object obj = soapObject.getProperty("refundDateAsLong");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                refundDateAsLong = Long.parseLong(j.toString());
-            }
-            else if (obj != null && obj instanceof Number)
-            {
-            	refundDateAsLong = ((Number) obj).longValue();
-            }
+            refundDateAsLong = toLong(soapObject.getProperty("refundDateAsLong"));
         }
         
         if (soapObject.hasProperty("refundEmpCD")) 
         {
-            Object obj = soapObject.getProperty("refundEmpCD");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                refundEmpCD = Integer.parseInt(j.toString());
-            }
-            else if (obj != null && obj instanceof Number)
-            {
-                refundEmpCD = ((Number) obj).intValue();
-            }
+            refundEmpCD = toInt(soapObject.getProperty("refundEmpCD"));
         }
         // A typed Long above the int range is narrowed by intValue and wraps instead of throwing;
         // parsed text above the range throws instead.
         if (soapObject.hasProperty("registerDrawerCD")) 
         {
-            Object obj = soapObject.getProperty("registerDrawerCD");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                registerDrawerCD = Integer.parseInt(j.toString());
-            }
-            else if (obj != null && obj instanceof Number)
-            {
-                registerDrawerCD = ((Number) obj).intValue();
-            }
+            registerDrawerCD = toInt(soapObject.getProperty("registerDrawerCD"));
         }
         if (soapObject.hasProperty("stationCD")) 
         {
-            Object obj = soapObject.getProperty("stationCD");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                stationCD = Long.parseLong(j.toString());
-            }
-            else if (obj != null && obj instanceof Number)
-            {
-                stationCD = ((Number) obj).longValue();
-            }
+            stationCD = toLong(soapObject.getProperty("stationCD"));
         }
         
         if (soapObject.hasProperty("stationName")) 
@@ -202,18 +148,57 @@
         
         if (soapObject.hasProperty("ticketNumber")) 
         {
-            Object obj = soapObject.getProperty("ticketNumber");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                ticketNumber = Long.parseLong(j.toString());
-            }
-            else if (obj != null && obj instanceof Number)
-            {
-            	ticketNumber = ((Number) obj).longValue();
-            }
-        }
-	
+            ticketNumber = toLong(soapObject.getProperty("ticketNumber"));
+        }
+	
+	}
+
+	/**
+	 * Returns the trimmed text of a SoapPrimitive, or null when there is nothing to parse: the
+	 * value is null or of another type, or its text is missing or blank.
+	 */
+	private static String numericText(Object obj)
+	{
+		if (obj == null || !obj.getClass().equals(SoapPrimitive.class))
+			return null;
+		String text = obj.toString();
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return text.trim();
+	}
+
+	/**
+	 * Gives 0 when there is nothing to parse. Text that is not an int throws.
+	 */
+	private static int toInt(Object obj)
+	{
+		if (obj instanceof Number)
+			return ((Number) obj).intValue();
+		String text = numericText(obj);
+		return text == null ? 0 : Integer.parseInt(text);
+	}
+
+	/**
+	 * Gives 0 when there is nothing to parse. Text that is not a long throws.
+	 */
+	private static long toLong(Object obj)
+	{
+		if (obj instanceof Number)
+			return ((Number) obj).longValue();
+		String text = numericText(obj);
+		return text == null ? 0L : Long.parseLong(text);
+	}
+
+	/**
+	 * Gives 0.0 when there is nothing to parse. Double.parseDouble accepts text such as "12.50",
+	 * giving 12.5; unparsable text throws and aborts the constructor.
+	 */
+	private static double toDouble(Object obj)
+	{
+		if (obj instanceof Number)
+			return ((Number) obj).doubleValue();
+		String text = numericText(obj);
+		return text == null ? 0.0 : Double.parseDouble(text);
 	}
 
 	/**
